Pressing the upgrade button checks permissions and notification status in a roundabout way. The notification check looks up non-public platform members by name, and if that lookup fails for any reason it logs that notifications are disabled even when they are on. The permission names are typed out as raw strings. Please make both checks rely on the platform's supported, public API so they are readable and the warning reflects the real setting. A failed internal lookup should no longer cause the warning or a stack trace. Which permissions are checked, the request itself, the warning text and the download start must stay the same.

When the config asks for a notification, the listener works out by hand whether the app may post one. It starts from a mutable flag set to true, branches on the SDK level and the system importance, then digs the app op out of AppOpsManager by reflection. All of that ends in one outcome: whether a single warning is logged under the AppUpdater tag.

The reflective part is the weak spot. It asks for checkOpNoThrow and the field OP_POST_NOTIFICATION by string name, neither of which is public API in that form. The compiler cannot verify the names, and the platform is free to restrict or rename them. The catch covers every Exception, prints a stack trace and sets the flag to false. So a failure to find out is reported as a definite "not enabled", which is a different statement.

The code is also odd in small ways that make it slower to read. Class.forName is called with the name of a class that is already referenced directly, and the static field is read by passing the boxed Int class as the receiver, an argument that has no meaning for a static field. A reader has to stop and convince themselves that none of this matters.

The androidx core library already answers this question. The file imports ActivityCompat and ContextCompat from it, so NotificationManagerCompat needs no new dependency. Its areNotificationsEnabled call gives an app-wide yes or no and handles platform levels itself, so the explicit Build.VERSION check and the importance comparison can go too. On old levels it probably still consults the app op internally, but that then becomes the library's burden to maintain.

I considered keeping the structure and only changing the catch so that it leaves the flag true. That would stop the false warning, but it would keep the version branch, the casts and the string lookups, and it would turn a failed lookup into silence. Calling the NotificationManager method directly is another option, but that method is not available on every level the present branch allows for, so I would need a version check again. The compat call is the smallest form that is right on all of them.

Take a device on Android 11 where the user has notifications on, so importance is not IMPORTANCE_NONE. The present code enters the reflective branch. If the field lookup throws, the trace is printed, the flag becomes false and "Notification permission not enabled." is logged, which is wrong. With the compat call, areNotificationsEnabled returns true and nothing is logged. If the user has turned notifications off for the app, importance is IMPORTANCE_NONE, the present code takes the else branch and warns, and the new condition warns as well, with the same tag and text.

The permission check has a milder form of the same habit. Three permissions are spelled out as strings, each result goes into its own variable, and the condition repeats the comparison with PERMISSION_GRANTED three times. A typo in one of those strings would compile and simply report the permission as not granted. The Manifest.permission constants carry the same values and are checked by the compiler. With the three names in one private list, the condition can say what it means: any of them is not granted.

It is tempting to run the check over PermissionUtils.PERMISSIONS, since that array is what gets requested just below. I do not want to do that here. Its contents belong to the updater library and may not match these three names, so using it could change when the user is prompted. Keeping an explicit list preserves the trigger, and the request still goes out with the same array and request code 102.

For the permission path, suppose reading storage and phone state are granted but writing storage is denied. Today the second comparison is true and the request is made. With the list, any reaches the write permission, finds it not granted and the request is made. If all three are granted, both forms skip the request. The one difference is that any stops at the first missing permission instead of querying all three, and since checkSelfPermission only reads state, that has no visible effect.

The companion list goes after the click handler and is private, so the class offers nothing new to its users. VersionCheckConsumer constructs the listener with a view model, a link and a composer lambda, and that call is unaffected. The imports for AppOpsManager, NotificationManager, Context and Build lose their only purpose in the replaced code and should go along with it, while Manifest and NotificationManagerCompat come in. The service is still started with the config in the app_update_config extra, whatever the notification answer was.

A test should pin down both outcomes with the platform state faked: notifications enabled gives no warning, disabled gives exactly one with the present text, and a config that shows no notification never asks at all. On the permission side it should deny each of the three in turn and expect one request each time, then grant all three and expect none. In every one of those cases the download service should still be started, because neither check is meant to block the download.

@@ -8,17 +8,15 @@
  */
 package app.main
 
+import android.Manifest
 import android.app.Activity
-import android.app.AppOpsManager
-import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.event.Event
 import com.app.library.remote.data.model.BaseModel
@@ -49,51 +47,32 @@
             throw NullPointerException("Url = null")
         }
         if (context is Activity && !TextUtils.isEmpty(config.path)) {
-            val readStorage = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-            val writeStorage = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-            val readPhoneState = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
-            if (readStorage != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED
-                || readPhoneState != PackageManager.PERMISSION_GRANTED) {
+            val anyMissing = CHECKED_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (anyMissing) {
                 // requestPermissions returns at once with request code 102; the service start
                 // below does not wait for the user's answer.
                 ActivityCompat.requestPermissions(context, PermissionUtils.PERMISSIONS, 102)
             }
         }
-        if (config.isShowNotification) {
-            var notificationEnabled = true
-            // Below Android O, or when the system notification importance is not NONE, the app op
-            // is checked; with importance NONE on O and later, notifications count as disabled
-            // outright.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).importance != NotificationManager.IMPORTANCE_NONE) {
-                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val applicationInfo = context.applicationInfo
-                val packageName = context.applicationContext.packageName
-                val uid = applicationInfo.uid
-                try {
-                    val appOpsClass = Class.forName(AppOpsManager::class.java.name)
-                    // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection; any
-                    // result other than MODE_ALLOWED, or any exception while finding or calling
-                    // them, marks notifications as disabled.
-                    val checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                    val postNotificationOp = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Int::class.javaObjectType) as Int
-                    if (checkOpNoThrow.invoke(appOpsManager, postNotificationOp, uid, packageName) as Int != AppOpsManager.MODE_ALLOWED) {
-                        notificationEnabled = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    notificationEnabled = false
-                }
-            } else {
-                notificationEnabled = false
-            }
-            if (!notificationEnabled) {
-                Log.w("AppUpdater", "Notification permission not enabled.")
-            }
+        // The answer is for the whole app, not a single channel; a disabled app only gets the
+        // warning, the download starts either way.
+        if (config.isShowNotification && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w("AppUpdater", "Notification permission not enabled.")
         }
         val intent = Intent(context, DownloadService::class.java)
         // The whole config travels to DownloadService as the app_update_config extra.
         intent.putExtra("app_update_config", config)
         context.startService(intent)
     }
+
+    private companion object {
+        // If any of these is not granted, the click requests PermissionUtils.PERMISSIONS.
+        val CHECKED_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
 }
